When the workshop screen adds a new person, an empty row appears at the end of the list but nothing is focused. The user has to find and tap the new first-name field before typing. The new row's first-name field should take focus as soon as it appears.

Today `addPerson` saves a fresh `Person`, appends it to `mData` and calls `notifyItemInserted(mData.size() - 1)`. `onBindViewHolder` then sets the tags and the texts and wires the delete button. Nothing in that path remembers which row was just created, so after binding, focus stays wherever it was. On a list of 3, adding a person notifies index 3, binds an empty row at position 3 and leaves the user to tap it.

The adapter has to carry the request from `addPerson` to the moment the row is bound, because the holder for that row does not exist yet when `addPerson` runs. I keep a single pending position, `mFocusPosition`, which starts at `RecyclerView.NO_POSITION`. `addPerson` sets it to the new last index and reuses it for `notifyItemInserted`. When `onBindViewHolder` reaches that position, it clears the pending value and calls `requestFocus` on the first-name field. With this, adding to a list of 3 sets the pending position to 3, and binding position 3 focuses that row's first name. Any later rebind of index 3, for example from `notifyItemRangeChanged` after a removal, does not steal focus again, because the value is already back to `NO_POSITION`. I considered checking for an empty first name on the last row instead. That would refocus an untouched row on every rebind, and it depends on what a new `Person` holds by default.

The focus call goes after the two `setText` calls. Those calls fire the watchers, which look up the person by tag, so focusing afterwards leaves the order of tag, text and save as it is. `setPersons` swaps the whole list, so it also clears any pending request, because a stale index into a replaced list must not focus an unrelated row. A removal between adding and binding is unlikely since binding follows the insert almost at once. The worst case there is that a neighbouring row gets focus once.

A test should check three things: binding the last index after an add focuses its first-name field, a second bind of the same index does not, and `setPersons` cancels a pending request.

@@ -25,6 +25,8 @@
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Person> mData;
     private Context mContext;
+    // Position of a just-added person whose first-name field should take focus once it is bound.
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
     public PersonAdapter(Context context) {
         this.mContext = context;
@@ -36,19 +38,21 @@
 
     public void setPersons(List<Person> list) {
         this.mData = list;
+        mFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * The new person is saved before it is shown. It is inserted at the last index, so a list of 3
-     * notifies index 3.
+     * notifies index 3. The first-name field of the new row takes focus when that row is bound.
      */
     public void addPerson(Long workshopId) {
         Person p = new Person();
         p.setWorkshopId(workshopId);
         ArchitectApplication.addDBPerson(p);
         mData.add(p);
-        notifyItemInserted(mData.size() - 1);
+        mFocusPosition = mData.size() - 1;
+        notifyItemInserted(mFocusPosition);
     }
 
     public void removePerson(int position) {
@@ -82,6 +86,12 @@
         // person again.
         holder.firstname.setText(person.getFirstname());
         holder.lastname.setText(person.getLastname());
+
+        // Focus is requested only on the first bind after addPerson; later rebinds leave it alone.
+        if (position == mFocusPosition) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+            holder.firstname.requestFocus();
+        }
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
